On the forgot-password form, tapping submit again while the progress dialog is still up sends another reset request for the same address. One submission should produce one request until it finishes, so users don't get duplicate emails or a late error over the confirmation.

When a valid address is submitted, the handler looks at the fragment's progress dialog and shows it only if it is not already visible. That condition covers the show() call and nothing else: when the dialog is already up, control drops past the block and goes on to the request. The repeated tap is therefore recognised, but only the dialog is protected from it. A visible dialog normally keeps touches from the form, but a second click already queued when the first one is handled can probably still arrive.

The consequences go beyond a wasted call. Each request has its own callback, and each callback dismisses the dialog and then either switches to the confirmation state or shows the server error. With two requests running, the first answer takes the dialog down while the second is still pending, and a failure of the second can put an error over a confirmation that is already displayed.

I make the visible dialog stop the whole submission by returning before the request is built. A separate in-flight flag would also work, but it would need resetting on every outcome, including cancellation from onDestroyView, whereas the dialog already follows the request and is dismissed by the callback on success and on error. A retry after a server error therefore still goes through. If the fragment has no dialog, nothing indicates a running request, and the tap proceeds as it does today. The class comment should state the rule too.

Take two quick taps with user@example.com in the field. At present the first shows the dialog and sends a request, and the second finds isShowing() true, skips show() and sends another. With the change the second returns at that check, leaving one request. A test should pin down that a click with the dialog showing makes no service call, and that a click after dismissal makes one.

@@ -2,9 +2,10 @@
  * Handles the reset form's submit tap for one ForgotPasswordFragment. An empty or malformed
  * address only brings up an error dialog. A valid one hides the keyboard, shows the progress
  * dialog and calls the fragment's repository on the io scheduler, with results delivered on the
- * main thread. The callback dismisses the progress dialog and then either switches the fragment to
- * its confirmation state or shows the server error. The callback is added to the fragment's
- * disposables so onDestroyView can cancel it.
+ * main thread. A tap made while the progress dialog is still visible sends no second request. The
+ * callback dismisses the progress dialog and then either switches the fragment to its confirmation
+ * state or shows the server error. The callback is added to the fragment's disposables so
+ * onDestroyView can cancel it.
  */
 package app.signup;
 
@@ -52,10 +53,13 @@
               ((InputMethodManager) forgotPasswordFragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
           }
           Dialog dialog = forgotPasswordFragment.progressDialog;
-          // The dialog is shown only when it is not already visible, so a repeated tap does not
-          // show it again.
-          if (dialog != null && !dialog.isShowing()) {
-              forgotPasswordFragment.progressDialog.show();
+          if (dialog != null) {
+              // A visible dialog means the previous request is still running, so a repeated tap
+              // is ignored instead of requesting another reset.
+              if (dialog.isShowing()) {
+                  return;
+              }
+              dialog.show();
           }
           CompositeDisposable disposable = forgotPasswordFragment.disposables;
           // The request runs on the io scheduler. Callbacks come back on the main thread because
